Once TLS credentials have been fetched and stored, the account keeps them for good. ready() only checks that the values are present, so upgrade() never fetches again, even when the stored client certificate is about to expire or already has. After that date the account can no longer connect over TLS, and nothing in the app recovers.

Certificates should be renewed automatically some time before they expire, with the same checks, throttling and reconnect behaviour as the first setup. A failed renewal must leave the working credentials in place, and a renewal must never store an older or unusable certificate.

Today upgrade() returns at once whenever ready(service) is true. ready() checks that the transport is "TLS", the port is 45061, tls_cert and tls_ca are non-empty, and Vault holds a non-empty tls_key. None of that looks at the certificate's validity period. Once the first fetch succeeds, the account is treated as finished forever. A client certificate issued by the chat API ends on some date, and after that date the TLS handshake will probably fail with nothing in this class able to fetch a replacement.

The fix is to make upgrade() handle a second case: credentials are stored, but the certificate ends soon or cannot be read. For that I need the certificate's end date. The standard library covers this. CertificateFactory.getInstance("X.509") can parse the stored PEM text from a ByteArrayInputStream, and X509Certificate.getNotAfter() gives the date. No new dependency is needed. I wrap this in a small static helper, expires(), that returns the end date in wall-clock milliseconds. It returns 0 for null, blank or unparseable input, so callers never deal with exceptions. Its callers compare it with System.currentTimeMillis rather than SystemClock.elapsedRealtime, because certificate dates are wall-clock times. The existing lastTry throttle stays on elapsedRealtime.

I deliberately leave ready() alone. Its doc comment promises "all five stored values are present and match", and other parts of the service probably use it to decide whether to connect over TLS at all. If ready() returned false for a certificate that is merely close to expiry, that decision could flip back to a plain connection while the certificate still works. Instead I add a separate renewalDue(context). It reads tls_cert from the "account" preferences and reports true when less than RENEW_MS is left, or when the certificate cannot be parsed. I set RENEW_MS to 14 days, which gives the 10-minute retry loop plenty of attempts before the end date. Any exception, such as a wrongly typed preference, also counts as due. A fetch is the useful answer in that case.

The skip condition in upgrade() changes from "ready" to "ready and not renewal due". I keep the result of ready(service) in a local, renewing, so the background thread knows whether it is doing a first setup or a renewal. The busy flag, the active-call check, eligible() and the RETRY_MS throttle all stay where they are. A renewal is therefore throttled exactly like a first fetch, and at most one request runs at a time across service instances. I update the comment above the condition so it no longer claims that any stored TLS setup makes upgrade() skip.

Take a stored certificate that ends in 30 days. Today upgrade() returns at ready(); with the change, renewalDue is false because 30 days is not below 14, so it still returns. Now take one that ends in 10 days, or expired yesterday. Today upgrade() still returns at ready() and never tries again. With the change, renewalDue is true, and once lastTry is 0 or at least 600000 ms old, busy is set and the "tls" request goes out as it does for a first setup.

Inside the thread, the existing response checks still run first. They cover user, host, port and transport, the PEM markers, the key marker and a non-empty password, and a failure throws IOException("bad tls response") as before. After them I add two checks on the returned certificate. First, expires(certificate) must be later than now; otherwise the thread throws IOException("bad tls certificate"). pem() only looks at the BEGIN and END markers, so without this a body that does not parse, or a certificate that has already expired, would be stored and would replace a working one. Second, when renewing, the new end date must be later than the stored one; otherwise the thread throws IOException("tls certificate not newer"). Without that, a server that keeps returning the same certificate would cause a store and a reconnect every ten minutes for the whole two-week window.

The first check also applies to a first setup. That is the one change a caller of the current code could notice: a response whose certificate has valid markers but an unparseable body, or an end date in the past, used to be stored and is now refused and logged. I think that is right, because such a certificate could not have produced a working connection anyway.

Everything after the checks stays as it is. The early return when ChatApi.user(app) no longer matches the captured user is unchanged. The key goes into Vault, Vault.save(app, password) runs, the preferences are committed synchronously, and the reconnect is posted. If a call started while the request ran, reconnectAfterCall is set instead of interrupting the call. For a renewal that means the service drops its working TLS registration and reconnects with the new certificate, but only when no call is active. The finally block still clears busy on every path.

A renewal that fails any of the response checks stores nothing, because each of those checks throws before the first Vault.put. The old key, certificate and authority therefore stay in place and keep working until their own end date. The catch block only logs, so the next attempt happens after RETRY_MS. I change only the log prefix to "secure link not renewed: " when renewing, so the two cases can be told apart. The "secure link not ready: " text stays unchanged for the first-setup path.

I considered two other designs. One was to store the end date in a new preference at fetch time. I rejected it because it adds a stored setting that saved data would then depend on, and a certificate stored by the current version would have no such value. Parsing tls_cert on demand works for certificates that already exist on devices. The other was a renewal timer of its own. I rejected that too, because upgrade() is already the point where the service asks for TLS and it already throttles and serialises fetches. Reusing it keeps the busy and lastTry semantics shared across instances.

There are a few edge cases. A stored certificate that cannot be parsed gives an expires() value of 0, so renewalDue is true and a fetch is tried. During that renewal the "not newer" check compares against 0, so any valid new certificate passes. A device clock far in the future makes every certificate look due. The result is a fetch every ten minutes whose certificate is refused as already past its end date. That costs some traffic but never breaks the stored credentials. A clock far in the past makes nothing look due, which matches today's behaviour.

The file's header comment describes the class as fetching once and storing the setup. I extend it to say that a stored certificate is renewed the same way when it comes within 14 days of its end date, and that a failed renewal leaves the stored credentials untouched. I add the new imports: ByteArrayInputStream, StandardCharsets, CertificateFactory and X509Certificate.

Tests should pin down the following. renewalDue is false for a certificate 30 days from its end and true for one 10 days from its end, for an expired one and for garbage text. expires() returns 0 for null, blank and non-certificate input. upgrade() still does nothing when ready() holds and the certificate is far from expiry. A renewal response carrying the same certificate stores nothing. A first-setup response with an expired certificate is rejected, and the previously stored preferences stay byte-for-byte the same.

@@ -3,8 +3,10 @@
  * match this account and the fixed host, port and transport. It then stores the key in Vault and
  * the certificate, authority and connection settings in the "account" preferences, and reconnects
  * the service. ready() reports whether that setup is already stored, and eligible() decides
- * whether an account may be upgraded at all. The static busy and lastTry fields are shared across
- * service instances, so at most one fetch starts per 10 minutes.
+ * whether an account may be upgraded at all. Once stored, the certificate is renewed the same way
+ * when it comes within 14 days of its end date; a failed renewal leaves the stored credentials as
+ * they are. The static busy and lastTry fields are shared across service instances, so at most
+ * one fetch starts per 10 minutes.
  */
 package am.skynet.sip;
 
@@ -13,7 +15,11 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import org.json.JSONObject;
 
@@ -24,6 +30,10 @@
      * 600000 ms between fetch attempts.
      */
     static final long RETRY_MS = 10 * 60 * 1000L;
+    /**
+     * A stored certificate is renewed once it has less than 14 days left.
+     */
+    static final long RENEW_MS = 14 * 24 * 60 * 60 * 1000L;
     private static volatile boolean busy;
     private static volatile long lastTry;
 
@@ -46,10 +56,25 @@
         }
     }
 
+    /**
+     * True when the stored certificate ends within RENEW_MS or cannot be read. Only meaningful once
+     * ready() is true; any exception gives true, so a fresh certificate is fetched.
+     */
+    static boolean renewalDue(Context context) {
+        try {
+            String certificate = context.getSharedPreferences("account", Context.MODE_PRIVATE)
+                    .getString("tls_cert", "");
+            return expires(certificate) - System.currentTimeMillis() < RENEW_MS;
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
     static void upgrade(SipService service) {
-        // Skips when a fetch is running, a call is active, TLS is already set up, or the account
-        // is not eligible.
-        if (busy || service.call != null || ready(service) || !eligible(service))
+        // Skips when a fetch is running, a call is active, TLS is already set up with a
+        // certificate that is not close to its end date, or the account is not eligible.
+        boolean renewing = ready(service);
+        if (busy || service.call != null || (renewing && !renewalDue(service)) || !eligible(service))
             return;
 
         long now = SystemClock.elapsedRealtime();
@@ -78,6 +103,15 @@
                         || !pem(certificate, "CERTIFICATE") || !pem(authority, "CERTIFICATE")
                         || !key.contains("PRIVATE KEY-----") || password.isEmpty())
                     throw new IOException("bad tls response");
+                // A certificate that does not parse or is already past its end date is refused, and
+                // a renewal must end later than the stored one, so working credentials are never
+                // replaced by worse ones.
+                long expires = expires(certificate);
+                if (expires <= System.currentTimeMillis())
+                    throw new IOException("bad tls certificate");
+                if (renewing && expires <= expires(app.getSharedPreferences("account", Context.MODE_PRIVATE)
+                        .getString("tls_cert", "")))
+                    throw new IOException("tls certificate not newer");
                 // If the account changed while the request ran, the result is dropped.
                 if (!user.equals(ChatApi.user(app)))
                     return;
@@ -101,7 +135,8 @@
                         service.reconnectAfterCall = true;
                 });
             } catch (Exception e) {
-                Log.w("ORBIT-SIP", "secure link not ready: " + e.getClass().getSimpleName());
+                Log.w("ORBIT-SIP", (renewing ? "secure link not renewed: " : "secure link not ready: ")
+                        + e.getClass().getSimpleName());
             } finally {
                 // Cleared on every exit path, including the early return for a changed user.
                 busy = false;
@@ -126,4 +161,21 @@
         return s.startsWith("-----BEGIN " + label + "-----")
                 && s.endsWith("-----END " + label + "-----");
     }
+
+    /**
+     * End of validity of the first certificate in a PEM string, in wall-clock milliseconds, or 0
+     * when it is null, blank or cannot be parsed.
+     */
+    static long expires(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate certificate = (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(value.trim().getBytes(StandardCharsets.US_ASCII)));
+            return certificate.getNotAfter().getTime();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
